The talk module remembers which device a talk is with, but not which window it was opened from. With several windows showing channels of the same device, the live view cannot tell whether the talk belongs to the selected window or to another one, or to the whole device. We want to be able to ask which window the open talk came from, and whether a given device and window pair is the one talking.

Today a successful start stores only the device, in `mTalkDevice`, and `getDeviceId` returns its id, or -1 when no talk is open. The window index travels in `IN_StartTalkParam.mIndex`. It is echoed once in `onStartTalkResult`, as -1 for the whole device or as the window number, and then it is forgotten. Any later question about the talk can only be answered per device. Suppose a talk is started on device 7 from window 2. Afterwards `getDeviceId()` gives 7 whether the caller is thinking of window 2, window 0 or the whole-device talk. The live preview implements the callback and probably has to mirror the index itself to highlight the right talk button. That copy drifts as soon as a different screen starts or stops the talk, for example the door preview.

I want the module to keep the index next to the device, in a volatile `mTalkIndex`. It should expose that index through `getTalkIndex()` and answer the combined question with `isTalking(deviceId, index)`. I prefer the module over leaving it to each caller, because the module is the only place that knows a start really succeeded. I could store the whole `IN_StartTalkParam`, but that would keep the callback and the call id alive with no need, and it would offer more than anyone asks for.

The index is written in `start()` only on the success path, just before `mTalkDevice = device`. The early returns for an already open talk, a failed login, a talker error and a refused door-station answer leave it untouched. Because `mTalkDevice` is volatile and written after the index, a reader that sees the device also sees the index that belongs to it. Both readers check the device first. So `stop()` does not need to reset the index: once `mTalkDevice` is null, `getTalkIndex()` returns -1 and `isTalking` returns false, whatever index is left over.

There is one ambiguity: -1 from `getTalkIndex()` means either the whole device or no talk at all. That matches the existing -1 convention for the index, and I say in the comment that callers should pair it with `getDeviceId()`. `isTalking` has no such ambiguity, since it also checks that a device is set. The existing `getDeviceId` and the callback contract stay exactly as they are.

A test should start on a device from window 1 and check that `getTalkIndex()` is 1. It should also check that `isTalking(id, 1)` is true, while `isTalking(id, 0)` and `isTalking(id, -1)` are false. After a stop, the index should be -1 and `isTalking` false. A second start rejected with -4 must keep the first index. For a whole-device start on device 7, today only `getDeviceId()` gives 7. With the new lines, `getTalkIndex()` also gives -1 and `isTalking(7, -1)` gives true.

@@ -29,6 +29,8 @@
     private TalkCallBack mCallback;
     /** The device talked with, or null. */
     private volatile Device mTalkDevice;
+    /** The window the talk was opened from, -1 for the whole device; meaningful only with mTalkDevice set. */
+    private volatile int mTalkIndex = -1;
 
     public static synchronized TalkModule instance() {
         if (mModule == null) {
@@ -52,6 +54,20 @@
     public int getDeviceId() {
         Device device = mTalkDevice;
         return device != null ? device.getId() : -1;
+    }
+
+    /**
+     * Window the talk was opened from: -1 for the whole device, and also -1 without a talk
+     * (tell the two apart with getDeviceId).
+     */
+    public int getTalkIndex() {
+        return mTalkDevice != null ? mTalkIndex : -1;
+    }
+
+    /** Whether the talk going on is with the given device, opened from the given window (-1: the whole device). */
+    public boolean isTalking(int deviceId, int index) {
+        Device device = mTalkDevice;
+        return device != null && device.getId() == deviceId && mTalkIndex == index;
     }
 
     public void startTalk(IN_StartTalkParam param) {
@@ -133,6 +149,8 @@
                 mOut.errorCode = INetSDK.GetLastError();
                 return RESULT_DEVICE_ERROR;
             }
+            // the index first: a reader that sees the device sees its index too
+            mTalkIndex = mStartParam.mIndex;
             mTalkDevice = device;
             return 0;
         }
